Scenarios can only be put online or taken offline one at a time, each call taking a single scenarioId. Linking scenarios to a tenant already accepts a comma-separated list of ids, but switching their status afterwards still takes one request per scenario. A wrong id or a refused scenario also gives no overview of what happened to the others. The service should accept a comma-separated list of scenario ids for going online and for going offline. It should handle each id on its own and report which ids succeeded and which failed, with the reason for each failure.

The interface describes the scenario service. For status changes it offers only onlineScenario and offlineScenario, each documented as taking one scenarioId. Elsewhere it already works with lists: saveTenantScenarioBiz takes a comma-separated scenarioIds value. An operator who wants to publish or retire a group of scenarios therefore has to loop on the client side. Every caller would write that loop again and decide again what to do when one scenario in the middle fails.

The batch operation belongs to the service contract itself, so I want it in this interface. The catch is that ScenarioSVImpl implements IScenarioSV, and a new abstract method would break that class until it is extended too. I am only changing the interface, so the two batch methods become default methods. They are written entirely in terms of the existing single-scenario calls. The implementation keeps compiling and nobody has to duplicate the online and offline logic. This needs Java 8 or later, which the build probably already targets. If it does not, the methods would have to move into the implementation instead.

I considered one shared default method taking a boolean for online versus offline. It would be a public method on the interface, because private interface methods need a newer language level. It would also be a third, awkward entry point that callers could use. Two self-contained methods, onlineScenarios and offlineScenarios, keep the public surface to exactly what the task asks for. The repetition between them is small and easy to read side by side.

Each batch method reads scenarioIds, treating a missing value as empty, and splits it on commas. It trims every piece and skips empty pieces. This mirrors how saveTenantScenarioBiz documents its input, so one id string can feed both calls. For every id it copies the whole incoming map, drops scenarioIds and sets scenarioId. It then calls the single-scenario method. The copy matters because the implementation probably reads more than the id from the map, such as user or tenant information put there by the action layer. Passing a fresh map per id also means one call cannot leave values behind for the next.

Failures are handled per id. An exception from onlineScenario or offlineScenario is caught and its message is stored under that id in a failed map. Processing then continues with the next id. A successful id is added to a succeeded list. The returned map holds these two entries, succeeded and failed. I chose to continue rather than stop at the first error because the single calls are independent. The whole point of the batch is a full report back to the caller. If the implementation reports a refusal through the returned map rather than by throwing, that scenario is counted as succeeded, which matches what the single call says today.

As an example, take scenarioIds "12, 15,,12". Today the caller has to split this string and make separate calls. With the batch method, onlineScenario runs once with scenarioId "12" and once with "15". The empty piece is skipped, and the repeated "12" is skipped because it is already in succeeded. If scenario 15 throws an exception with the message "not found", the result has succeeded = ["12"] and failed = {"15": "not found"}. A missing or blank scenarioIds gives an empty succeeded list and an empty failed map, and no call is made.

There are a few edge cases. A duplicate id whose first attempt failed is also skipped, by checking failed as well as succeeded, so the same error is not recorded twice. An exception without a message is stored with a null value. HashMap accepts that, and the key still tells the caller which id failed. The methods keep "throws Exception" like every other method in the interface, although in practice they catch everything inside the loop.

The existing methods and their comments stay exactly as they are. Every caller in the action layer still gets what it gets today, because nothing about onlineScenario, offlineScenario or the other methods changes. The only other change is the import block, which needs ArrayList, HashMap and List next to Map. Exposing the batch calls over HTTP is a separate step in the action class.

Tests should cover several cases with a stub implementation of the interface. The map given to each single call should contain scenarioId and the other caller keys, but not scenarioIds. Blank pieces and repeated ids should be skipped. One throwing id should land in failed while the others still go through. A missing scenarioIds should produce empty results without calling the single method. Offline should behave the same way as online.

@@ -1,6 +1,9 @@
 package com.jalnovia.bp.service.interfaces;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Scenarios: their definition, catalog, tags, tenant use and SDK. */
@@ -38,8 +41,60 @@
 	/** Puts a scenario online (scenarioId). */
 	Map onlineScenario(Map param) throws Exception;
 
+	/** Puts several scenarios online (comma-separated scenarioIds); gives the ids that went online (succeeded) and the failure messages by id (failed). */
+	default Map onlineScenarios(Map param) throws Exception {
+		List succeeded = new ArrayList();
+		Map failed = new HashMap();
+		String ids = param.get("scenarioIds") == null ? "" : String.valueOf(param.get("scenarioIds"));
+		for (String id : ids.split(",")) {
+			String scenarioId = id.trim();
+			if (scenarioId.length() == 0 || succeeded.contains(scenarioId) || failed.containsKey(scenarioId)) {
+				continue;
+			}
+			Map one = new HashMap(param);
+			one.remove("scenarioIds");
+			one.put("scenarioId", scenarioId);
+			try {
+				onlineScenario(one);
+				succeeded.add(scenarioId);
+			} catch (Exception e) {
+				failed.put(scenarioId, e.getMessage());
+			}
+		}
+		Map result = new HashMap();
+		result.put("succeeded", succeeded);
+		result.put("failed", failed);
+		return result;
+	}
+
 	/** Takes a scenario offline (scenarioId). */
 	Map offlineScenario(Map param) throws Exception;
+
+	/** Takes several scenarios offline (comma-separated scenarioIds); gives the ids that went offline (succeeded) and the failure messages by id (failed). */
+	default Map offlineScenarios(Map param) throws Exception {
+		List succeeded = new ArrayList();
+		Map failed = new HashMap();
+		String ids = param.get("scenarioIds") == null ? "" : String.valueOf(param.get("scenarioIds"));
+		for (String id : ids.split(",")) {
+			String scenarioId = id.trim();
+			if (scenarioId.length() == 0 || succeeded.contains(scenarioId) || failed.containsKey(scenarioId)) {
+				continue;
+			}
+			Map one = new HashMap(param);
+			one.remove("scenarioIds");
+			one.put("scenarioId", scenarioId);
+			try {
+				offlineScenario(one);
+				succeeded.add(scenarioId);
+			} catch (Exception e) {
+				failed.put(scenarioId, e.getMessage());
+			}
+		}
+		Map result = new HashMap();
+		result.put("succeeded", succeeded);
+		result.put("failed", failed);
+		return result;
+	}
 
 	/** Gives one scenario (scenarioId). */
 	Map findScenarioById(Map param) throws Exception;
